The digit check in the launcher practice coroutine only recognises the ASCII digits 0 to 9. Someone typing on a keyboard layout that produces full-width, Arabic-Indic, Devanagari or other script digits gets no credit for the digit mode, even though they plainly typed a number. Callers should be able to ask for digits from any script to count. Existing callers that do not ask must keep today's ASCII-only behaviour exactly. The setting has to survive when the coroutine is restarted for a new continuation, just as the other captured values do.

Today the coroutine walks a list of FeatureFlag modes and builds a bitmask of those that match the current text and launcher state. For ordinal 2 it loops over the characters of the text and accepts one when '0' <= charAt && charAt < ':'. That range is exactly the ten ASCII digits and nothing else. This is a keyboard app, so the text can come from any layout. A user on a layout that emits full-width digits, such as U+FF15 for five, or Arabic-Indic or Devanagari digits, types a number and the digit mode stays unset.

Whether this counts as a bug depends on the caller. Some practice modes probably really do want ASCII only, and the existing comment describes the ASCII behaviour on purpose. So I do not want to change the default. I want an opt-in switch that the code building this coroutine can set when it wants any decimal digit to count.

The natural place for the switch is a new final field next to the others, set through the constructor. The class already holds every captured value as a public final field, and create copies those fields into a fresh instance for each continuation. A new field has to be threaded through create as well. If I leave it out there, the option would silently fall back to the default on the copy, and invoke always runs invokeSuspend on that copy. Of all the places, create is the one most likely to be missed, and the one a test must cover.

To keep existing call sites compiling and behaving the same, the current nine-value constructor stays with its exact signature. It delegates to a new constructor that takes one extra boolean, anyScriptDigits, placed just before the continuation, and it passes false. Everything constructed today therefore keeps the ASCII-only check. The new constructor does the field assignments, and the old one becomes a single this(...) call.

For the check itself I considered two options. The first is to widen the loop condition inline with Character.isDigit(charAt). The second is to pull the whole digit test into a small static helper that takes the text and the flag. The inline char version has a real weakness. Character.isDigit(char) only sees UTF-16 code units, and several digit sets, such as the mathematical bold and monospace digits, lie outside the Basic Multilingual Plane and arrive as surrogate pairs. Neither half of a surrogate pair is a digit on its own. So the any-script path should step through code points with codePointAt and Character.charCount and test Character.isDigit(int).

That is enough logic that a helper, containsDigit, reads better than a grown branch inside the when-like chain. The ordinal 2 branch then shrinks to one assignment, and it reads like ordinals 1 and 3, which are single assignments too.

Inside the helper, the ASCII path keeps its current loop and comment almost word for word: the same bounds, the same early exit on the first hit. So the old behaviour is carried over rather than rewritten. Only the any-script path is new. Character.isDigit(int) accepts code points of type DECIMAL_DIGIT_NUMBER. That is the right notion for "typed a number". It deliberately leaves out superscripts, circled numbers and Roman numerals, which are other number categories.

Some concrete cases. For the text "abc7", the old lines set matches for ordinal 2 because '7' lies in the range. Under the new lines the result is the same with either setting, since '7' is also a decimal digit. For the text "No. ５", with a full-width five, the old lines find nothing in '0' to '9', and the bit for that mode stays clear. Under the new lines with the option off, it is still clear. With the option on, codePointAt returns U+FF15, Character.isDigit accepts it, and mask |= 1 << mode.bitIndex runs for that mode. For "x²", both paths report no digit, because the superscript two is not a decimal digit and lies outside the ASCII range.

Edge cases: an empty text returns false on both paths, as the old loop did when it never ran. The order of reads stays unchanged. The text, booleanValue and done are still read once before the mode loop. The digit helper just receives the same text snapshot. The early return for an inactive holder and the NoWhenBranchMatchedException for unknown ordinals are untouched. The mask is still passed on even when it is 0. The helper is private and static, so it adds nothing to the class's public surface beyond the new field and constructor.

I also update the class header comment so that it says the digit mode can optionally accept digits from any script and that create carries this setting along with the rest. Otherwise the description of what create copies would be incomplete.

A test should pin down three things. First, with the old constructor a full-width or Arabic-Indic digit does not set the digit bit, while "abc7" does. Second, with the new constructor and true, those same texts set the bit, and so does a supplementary-plane digit given as a surrogate pair. "x²" still does not set it. Third, the create method keeps the flag: an instance built with true, when invoked through invoke, still accepts the full-width digit.

Nothing else in the method needs to change. The other modes never look at the new field, and recordPracticeProgress receives its arguments exactly as before.

@@ -3,6 +3,8 @@
  * bitmask of the modes that match. The mask goes to LauncherUiKt.recordPracticeProgress along with
  * the tips store and three state holders. The body never suspends. create copies the captured
  * fields into a fresh instance for each continuation, and invoke runs invokeSuspend on that copy.
+ * The digit mode accepts only the ASCII digits unless anyScriptDigits is set, in which case any
+ * decimal digit from any script counts; create carries that setting over as well.
  */
 package app.lorritec.keyboard;
 
@@ -25,8 +27,15 @@
     public final P.c0_2<Boolean> flagState;
     public final LauncherTipsStore toggles;
     public final P.c0_2<LauncherTipFlash> itemState;
+    // When true, the digit mode also matches full-width, Arabic-Indic and other script digits,
+    // not only '0' to '9'.
+    public final boolean anyScriptDigits;
 
     public LauncherScreenCoroutine2(List list, K0.C_2 textValue, WordUtils.WordDragProgress progress, P.c0_2 holderState, P.c0_2 flag, LauncherTipsStore tipsStore, P.c0_2 counter, P.c0_2 flagHolder, P.c0_2 tipFlash, kotlin.coroutines.Continuation continuation) {
+        this(list, textValue, progress, holderState, flag, tipsStore, counter, flagHolder, tipFlash, false, continuation);
+    }
+
+    public LauncherScreenCoroutine2(List list, K0.C_2 textValue, WordUtils.WordDragProgress progress, P.c0_2 holderState, P.c0_2 flag, LauncherTipsStore tipsStore, P.c0_2 counter, P.c0_2 flagHolder, P.c0_2 tipFlash, boolean anyScriptDigits, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.modes = list;
         this.state = textValue;
@@ -37,11 +46,12 @@
         this.intState = counter;
         this.flagState = flagHolder;
         this.itemState = tipFlash;
+        this.anyScriptDigits = anyScriptDigits;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object p1, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LauncherScreenCoroutine2(this.modes, this.state, this.commitInfo, this.stateHolder, this.booleanState, this.toggles, this.intState, this.flagState, this.itemState, continuation);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new LauncherScreenCoroutine2(this.modes, this.state, this.commitInfo, this.stateHolder, this.booleanState, this.toggles, this.intState, this.flagState, this.itemState, this.anyScriptDigits, continuation);
     }
 
     @Override
@@ -91,15 +101,7 @@
             } else if (ordinal == 1) {
                 matches = booleanValue;
             } else if (ordinal == 2) {
-                for (int charIndex = 0; charIndex < text.length(); charIndex++) {
-                    char charAt = text.charAt(charIndex);
-                    // '0' up to but excluding ':' covers exactly the ASCII digits 0 to 9, because
-                    // ':' follows '9'. "abc7" therefore matches.
-                    if ('0' <= charAt && charAt < ':') {
-                        matches = true;
-                        break;
-                    }
-                }
+                matches = containsDigit(text, this.anyScriptDigits);
             } else if (ordinal == 3) {
                 matches = done;
             } else {
@@ -115,4 +117,34 @@
         LauncherUiKt.recordPracticeProgress(this.toggles, this.intState, this.flagState, this.itemState, mask, true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether text holds a digit. With anyScript false only the ASCII digits '0' to '9'
+     * count. With anyScript true every code point that Character.isDigit accepts counts, which
+     * takes in full-width, Arabic-Indic, Devanagari and other decimal digits, including those
+     * outside the Basic Multilingual Plane. Superscripts and other non-decimal numbers never count.
+     */
+    private static boolean containsDigit(String text, boolean anyScript) {
+        if (!anyScript) {
+            for (int charIndex = 0; charIndex < text.length(); charIndex++) {
+                char charAt = text.charAt(charIndex);
+                // '0' up to but excluding ':' covers exactly the ASCII digits 0 to 9, because
+                // ':' follows '9'. "abc7" therefore matches.
+                if ('0' <= charAt && charAt < ':') {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Step by code point so that digits written as surrogate pairs are seen whole.
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
